Today every change of the playback state has to be paired by hand with the matching foreground and notification call. Starting or resuming a track, pausing and stopping each repeat that pairing, and the two ways of reaching Playing copy the same two lines. Any new path that changes the state can forget its foreground step and leave the service in the wrong mode. The foreground behaviour should follow from the state change itself. Broadcasts, notification contents and the order of events must stay exactly as they are now.

The service keeps one field, `state`, and the comment on it already says that only `setState` assigns it, so every change goes out as a STATE_CHANGED broadcast. What `setState` does not do is keep the service's foreground status in line with that state. Each caller does that by hand, right after the call.

Four places carry that pairing today. `onPrepared` starts the player, calls `setState(PlaybackState.Playing)` and then `startForeground(NOTIFICATION_ID, buildNotification())`. The resume path in `play`, taken when the prepared track is paused, calls `player.start()`, the same `setState` and the same `startForeground`, three lines that repeat `onPrepared` word for word apart from the player reference. The PAUSE branch of `onStartCommand` calls `player.pause()`, `setState(PlaybackState.Paused)` and then `stopForeground(false)`. `stop` calls `setState(PlaybackState.Stopped)`, then `stopForeground(true)`, then `stopSelf()`.

The weakness is that the link between a state and its foreground mode exists only as a convention spread over those call sites. Playing means foreground with the notification. Paused means out of the foreground with the notification still shown. Stopped means out of the foreground with the notification gone. A future path into Playing, for example a resume after an audio focus change, would have to know to copy the `startForeground` line. If it forgot, the service would play while in the background and could be killed. The enum's comment names these transitions but nothing in the code holds them together.

My plan is for `setState` to own the foreground step. After it assigns the field and sends the broadcast, it switches on the new state. Playing calls `startForeground(NOTIFICATION_ID, buildNotification())`. Paused calls `stopForeground(false)`. Stopped calls `stopForeground(true)`. Preparing falls to the default branch and touches nothing. The callers then keep only their player calls: `mp.start()` and `setState` in `onPrepared`, `player.start()` and `setState` in the resume path, `player.pause()` and `setState` in the PAUSE branch, and `setState` followed by `stopSelf()` in `stop`.

I keep the call order exactly as it is now. Every current site calls `setState` first and the foreground method second. That means the STATE_CHANGED broadcast is handed to the `LocalBroadcastManager` before the service enters or leaves the foreground. Putting the switch after `broadcastManager.sendBroadcast(intent)` inside `setState` gives the same order. In `stop`, `stopForeground(true)` still runs before `stopSelf()`, because it now happens inside `setState` and `stopSelf()` follows on the next line. The lines before it in `stop`, which release the player and broadcast the empty now-playing text, stay where they are.

Preparing needs care. `playCurrent` sets Preparing while the notification of the previous track may still be up, either in the foreground after a completion or a skip, or left in place by a pause. Today nothing is called for Preparing, so whatever foreground mode and notification were there stay until `onPrepared` replaces the notification or a failure stops the service. The default branch of the switch keeps that: Preparing calls neither `startForeground` nor `stopForeground`. The comment I put on `setState` states this, so nobody later "fixes" Preparing by dropping the foreground between tracks.

I thought about a smaller step first: one helper that starts the player, sets Playing and enters the foreground, shared by `onPrepared` and the resume path. That removes the copied lines, but the pause and stop pairings stay spread out, and the rule "a state implies a foreground mode" still lives in three places. Another option is a separate method that maps a state to its foreground call, invoked after each `setState`. That still depends on every caller remembering a second call, which is the very thing I want to end. Since `setState` is already the single writer of the field, it is the natural place for everything that follows from the field.

I use a switch on the enum rather than an if chain because the four constants are exactly the cases, and an explicit `default` shows that Preparing was left out on purpose. The two comments now beside the foreground calls move into the Paused and Stopped cases, so the reason for `false` and `true` stays next to the call that uses it. The comment above `onPrepared` changes to say that `setState` is what enters the foreground. The comment on the `state` field gains the fact that the foreground follows each change.

Example one: a PAUSE intent arrives while `state` is Playing. Today the branch calls `player.pause()`, then `setState(Paused)`, which broadcasts STATE_CHANGED with STATE "Paused" and PLAYER_TYPE 0, then `stopForeground(false)`. With the new lines the branch calls `player.pause()`, then `setState(Paused)`, which sends the same broadcast and then calls `stopForeground(false)`. The player calls, the broadcast and the foreground calls come in the same sequence. A PAUSE while Preparing, Paused or Stopped still fails the `state == PlaybackState.Playing` check and does nothing, as before.

Example two: a track is paused and a PLAY for the same index arrives. The resume path sees `hasTrack()` true and the items the same. Today it calls `player.start()`, `setState(Playing)` and `startForeground` with a freshly built notification. With the new lines it calls `player.start()` and `setState(Playing)`, and `setState` broadcasts "Playing" and then calls `startForeground(NOTIFICATION_ID, buildNotification())`. It is the same notification with the same id, built at the same moment relative to the broadcast. A repeated PLAY while already Playing still returns without calling `setState`, so no foreground call happens, as today.

The stop path through `fail` is worth checking too. `fail` calls `stop`, which releases the player, clears and broadcasts the now-playing text, and calls `setState(Stopped)`. That broadcasts Stopped and removes the notification with `stopForeground(true)`, and then `stopSelf()` runs. `fail` then sends its error broadcast, so listeners still hear Stopped before the error message, as the comment in `fail` promises. When the service was never in the foreground, `stopForeground(true)` was already being called on this path and stays harmless.

Nothing outside these methods calls `setState`. It is private, and the only values it receives are Preparing from `playCurrent`, Playing from `onPrepared` and the resume path, Paused from the PAUSE branch, and Stopped from `stop`. So folding the foreground calls into it changes behaviour only where those calls already stood next to it. The public getters that screens use, such as `getState`, `isPlaying`, `isPaused`, `hasTrack` and the action getters, keep their results. The broadcasts keep their actions, extras and order.

A test through the existing harness, which binds the service through `onBind`, should pin the foreground status after each transition, probably through the shadow service's record of foreground calls. After a track is prepared, the service should be in the foreground with notification id 1. After PAUSE it should have left the foreground with the notification kept. A later PLAY of the same index should bring it back. STOP should leave it out of the foreground with the notification removed. A further case should check that a PREVIOUS or NEXT between tracks, which passes through Preparing, makes no foreground call until the new track is prepared.

@@ -109,7 +109,8 @@
     /** The track the player was prepared for. */
     private AudioItem playerItem;
     /**
-     * Only setState assigns this field, so each change is broadcast.
+     * Only setState assigns this field, so each change is broadcast and the foreground state
+     * follows it.
      */
     private PlaybackState state = PlaybackState.Stopped;
     private String nowPlayingText = "";
@@ -214,9 +215,8 @@
                 // PAUSE while preparing, paused or stopped does nothing.
                 if (state == PlaybackState.Playing) {
                     player.pause();
+                    // setState leaves the foreground but keeps the notification shown.
                     setState(PlaybackState.Paused);
-                    // false leaves the foreground state but keeps the notification shown.
-                    stopForeground(false);
                 }
             } else if (ACTION_STOP.equals(action)) {
                 stop();
@@ -363,11 +363,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Runs when prepareAsync finishes: playback starts, the state becomes Playing, and the
-        // service enters the foreground with its notification.
+        // Runs when prepareAsync finishes: playback starts and the state becomes Playing, which
+        // makes setState enter the foreground with the notification.
         mp.start();
         setState(PlaybackState.Playing);
-        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -403,7 +402,6 @@
             if (state == PlaybackState.Paused) {
                 player.start();
                 setState(PlaybackState.Playing);
-                startForeground(NOTIFICATION_ID, buildNotification());
             }
             return;
         }
@@ -477,9 +475,8 @@
         releasePlayer();
         nowPlayingText = "";
         broadcastNowPlayingText();
+        // setState leaves the foreground and removes the notification before stopSelf.
         setState(PlaybackState.Stopped);
-        // true also removes a notification left in place by a pause.
-        stopForeground(true);
         stopSelf();
     }
 
@@ -502,12 +499,34 @@
         }
     }
 
+    /**
+     * Assigns and broadcasts the state, then brings the foreground in line with it: Playing enters
+     * the foreground with the notification, Paused leaves it but keeps the notification shown, and
+     * Stopped leaves it and removes the notification. Preparing leaves the foreground and the
+     * notification as they are, so the previous track's notification stays while the next one
+     * prepares.
+     */
     private void setState(PlaybackState newState) {
         state = newState;
         Intent intent = broadcast(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         broadcastManager.sendBroadcast(intent);
+        switch (newState) {
+            case Playing:
+                startForeground(NOTIFICATION_ID, buildNotification());
+                break;
+            case Paused:
+                // false leaves the foreground state but keeps the notification shown.
+                stopForeground(false);
+                break;
+            case Stopped:
+                // true also removes a notification left in place by a pause.
+                stopForeground(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void broadcastNowPlayingText() {
